The expense-allocation tree on the ratio adjustment page loses share types. Share type ids are tracked by name across the whole tree, so two share types with the same name, even under different grouping dimensions, become one node carrying whichever id came last. Its records, or those of the other type, can no longer be opened. Dimension order, and so the node opened by default, follows hash order. Each dimension's label also comes after its children.

Every distinct share type should get its own node under its own dimension. The tree should have a stable order, with each dimension listed before its share types. Lefttree rows with no dimension or no share type should not produce nodes. The default node should not reload when it is first clicked.

Today `buildLeftTree` reads `rdesd_fzz_ftbl_lefttree` and builds two maps. `shareGroupMap` maps a grouping dimension to a set of share type names. `shareTypeMap` maps a share type name to a share type id. When a child node is built, its id is `groupDime + "_" + shareTypeMap.get(shareTypeName)`. That lookup does not take the dimension into account, and a name holds only one id. Whichever row is read last decides the id for every node that carries that name.

Here is a concrete case. The lefttree returns (dimension "1", share type 301 "人员人工"), (dimension "2", 101 "人员人工"), (dimension "2", 102 "人员人工") and (dimension "1", 201 "折旧"). After the loop, `shareTypeMap` holds "人员人工" → 102. Dimension "1" gets nodes "1_102" and "1_201", and dimension "2" gets only "2_102". Share types 301 and 101 have no node at all. The node "1_102" points at a share type that does not belong to dimension "1", so `showRightTable` queries `groupkey = "1_102"` and probably finds nothing. The dimension node's cached child list is wrong in the same way.

The fix is to key by id inside each dimension. I will turn `shareGroupMap` into a map from dimension to a map of share type id → name. The name is kept only for the label. Repeated lefttree rows for the same pair collapse naturally through `putIfAbsent`, which still gives the de-duplication the old set did. `shareTypeMap` goes away entirely, because the id now travels with its own entry. For the example above, the new tree holds "1_201", "1_301", "2_101" and "2_102", and each one matches a real `groupkey`.

The node id format stays `groupDime + "_" + id`. That matters because `showRightTable` filters on `groupkey` with exactly that string, and the records in `rdesd_fzz_ftbl` and `rdesd_fzz_ftbl_tp` are probably stored with it. Concatenating the `Long` key gives the same text as the old `toString()` call.

The second weakness is ordering. The dimensions are walked in `HashMap` order, and the comment admits this decides which node opens by default. Share types come out of a `HashSet`, so their order is arbitrary too. I want the order to be stable. I considered ordering dimensions by the item order of the `groupdime` combo that is already loaded from `rdesd_rule_fyftgz`. That would need parts of the combo API that nothing here uses yet. Instead, a `TreeMap` keyed by the dimension value gives a deterministic order with only the standard library. Combo values are usually short codes that sort in their natural order anyway.

Within a dimension, I sort share types by name and then by id. A small private helper does this with a `Comparator`, and it treats a null name as empty so the sort cannot fail. Sorting by id as the tie-breaker keeps two same-named share types in a fixed order from one open to the next. Their labels stay identical ("分摊类型：" plus the name), because the label text is not part of this task. Position alone tells them apart.

The `TreeMap` brings one edge case with it: it rejects a null key. A lefttree row with no `groupdime` used to produce a root node with a null id, which could not match any record. A row with an empty share type (`getLong` gives 0) used to produce a "dime_0" node, which probably matched nothing either. I now skip both kinds of row before grouping. The task names this, because such nodes disappear from the tree. A dimension whose rows are all skipped never enters the map, so every dimension in the tree still has at least one child.

Third, the node order in `nodeList` changes. The old loop added all children first and the dimension root after them. A comment even notes that `nodeList.get(0)` is therefore always a share-type node. I will add the root first and then its sorted children, which is the natural reading order for `TreeUtils.build`. Because index 0 would now be a dimension node, I stop picking the default by index. While building, I remember the first child of the first dimension as `defNode`. That keeps today's guarantee that the page opens on a share-type node rather than a dimension node. In the example, `defNode` is "1_201", because "折旧" sorts before "人员人工"? Not necessarily; Java compares the names by code points, so for these two the order comes from their first characters. The point is that it is the same node every time. Since the id is the tie-breaker, "2_101" and "2_102" always come out in the same order for the same data.

The `CollectionUtils.isNotEmpty(nodeList)` check becomes `defNode != null`. These are equivalent now, because a non-empty tree always has a child under its first dimension. When the tree is empty, nothing is cached and null is returned as before, and `showRightTable` still returns early on an empty id. `CollectionUtils` then has no other use, so its import goes. `Set` and `HashSet` are no longer needed either, and `Comparator` and `TreeMap` come in.

The children of each dimension are now collected into a `List<String>` instead of a `HashSet`, in the same sorted order as the tree. Serialized with `SerializationUtils.toJsonString`, it is still a JSON array under "nodeIdMap". `showRightTable` already reads it back as `Map<String, List<String>>`, so the cached shape does not change. A click on a dimension node still runs an `in` filter over all of its share types, but now that list holds the correct ids.

Fourth, the default node is not recorded in "localNode", so the first click on it reloads the same entry. Once the default is chosen, I store its id under "localNode" in the page cache. `treeNodeClick` then treats that first click as a repeat and does nothing. Clicking another node still sets "localNode" and reloads as before. The comment in `treeNodeClick` that describes the extra reload becomes false, so I rewrite it. The stale comments in `buildLeftTree` about name keying, hash order and children-before-root are replaced along with the code they describe.

I deliberately leave the mismatch between the tree's exact date filter and the right table's range filter alone. The tree reads a different entity, and changing which periods appear would be a separate decision.

A test should feed the lefttree rows from my example and check five things. The node list should be exactly "1", "1_301", "1_201", "2", "2_101", "2_102" in a fixed order, with each root before its children. The cached "nodeIdMap" for "2" should be ["2_101", "2_102"]. The returned id and the "localNode" cache value should both be the first child under "1". Rows with a null dimension or a zero share type should produce no node. Running the same data twice should yield the same order and the same default node.

@@ -1,13 +1,13 @@
 package kd.taxc.rdesd.formplugin.fzzedit;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,7 +29,6 @@
 import kd.taxc.bdtaxr.common.util.date.DateUtils;
 import kd.taxc.bdtaxr.common.util.tree.TreeUtils;
 
-import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 
 /**
@@ -92,27 +91,20 @@
         // 分组维度+分摊类型排重
         String selectFields = "groupdime,entryentity.sharetype as sharetype,entryentity.sharetype.name as sharetypename";
         DynamicObjectCollection leftTreeData = QueryServiceHelper.query("rdesd_fzz_ftbl_lefttree", selectFields, new QFilter[]{filter});
-        // Key：分组维度 Value 分摊类型名称集合
-        Map<String, Set<String>> shareGroupMap = new HashMap<>(16);
-        // Key：分摊类型名称 Value 分摊类型ID
-        Map<String, Long> shareTypeMap = new HashMap<>(16);
+        // Key：分组维度（按维度值排序） Value：分摊类型ID -> 分摊类型名称
+        // Share types are keyed by id within their own dimension, so share types that share a
+        // name stay separate nodes, each with its own id.
+        Map<String, Map<Long, String>> shareGroupMap = new TreeMap<>();
         for (DynamicObject info : leftTreeData) {
             String groupDime = info.getString("groupdime");
+            long shareType = info.getLong("sharetype");
+            // 没有分组维度或分摊类型的行无法对应到分录数据，不生成节点
+            if (StringUtils.isEmpty(groupDime) || shareType == 0L) {
+                continue;
+            }
             String shareTypeName = info.getString("sharetypename");
-            // Share type ids are keyed by name, so two share types with the same name collapse
-            // into one node carrying the last id read.
-            long shareType = info.getLong("sharetype");
-            // 往映射集合中添加数据
-            shareTypeMap.put(shareTypeName, shareType);
-            if (shareGroupMap.containsKey(groupDime)) {
-                Set<String> valueSet = shareGroupMap.get(groupDime);
-                valueSet.add(shareTypeName);
-                shareGroupMap.put(groupDime, valueSet);
-            } else {
-                Set<String> shareTypeSet = new HashSet<>(16);
-                shareTypeSet.add(shareTypeName);
-                shareGroupMap.put(groupDime, shareTypeSet);
-            }
+            // 往映射集合中添加数据，同一维度下重复的分摊类型只保留一个
+            shareGroupMap.computeIfAbsent(groupDime, key -> new HashMap<>(16)).putIfAbsent(shareType, shareTypeName);
         }
         //设置左侧树
         TreeView treeView = this.getView().getControl("expensetree");
@@ -122,48 +114,65 @@
         MainEntityType type = MetadataServiceHelper.getDataEntityType("rdesd_rule_fyftgz");
         ComboProp comboProp = (ComboProp) type.findProperty("groupdime");
         // 用于存放分组维度和分摊类型之间的 对应关系，供后面点击时使用
-        Map<String, Set<String>> nodeIdMap = new HashMap<>(16);
-        // HashMap iteration order decides the order of dimensions in the tree, and so which node
-        // is opened by default.
-        for (Map.Entry<String, Set<String>> entry : shareGroupMap.entrySet()) {
+        Map<String, List<String>> nodeIdMap = new HashMap<>(16);
+        // 默认节点：第一个分组维度下的第一个分摊类型，始终是分摊类型节点而不是分组维度节点
+        TreeNode defNode = null;
+        // Dimensions come in the sorted order of their values and share types in name-then-id
+        // order, so the tree and the node opened by default are the same on every open.
+        for (Map.Entry<String, Map<Long, String>> entry : shareGroupMap.entrySet()) {
             String groupDime = entry.getKey();
-            Set<String> shareTypeNames = entry.getValue();
-            // 子节点集合
-            Set<String> childIdSet = new HashSet<>(shareTypeNames.size());
-            for (String shareTypeName : shareTypeNames) {
-                TreeNode childNode = new TreeNode();
-                childNode.setParentid(groupDime);
-                // 节点ID：分组维度+”_“+分摊类型ID
-                String nodeId = groupDime + "_" + shareTypeMap.get(shareTypeName).toString();
-                childNode.setId(nodeId);
-                childNode.setText(ResManager.loadKDString("分摊类型：", "ApportionRatioPlugin_0", "taxc-rdesd-formplugin", new Object[0]) + shareTypeName);
-                nodeList.add(childNode);
-                childIdSet.add(nodeId);
-            }
-            // Each dimension's children are added to nodeList before its root node, so
-            // nodeList.get(0) is always a share-type node, never a dimension node.
+            // 先添加分组维度节点，再添加其下的分摊类型节点
             TreeNode rootNode = new TreeNode();
             rootNode.setId(groupDime);
             rootNode.setText(ResManager.loadKDString("分组维度：", "ApportionRatioPlugin_1", "taxc-rdesd-formplugin", new Object[0]) + comboProp.getItemByName(groupDime));
             nodeList.add(rootNode);
+            // 子节点集合，与树中的顺序一致
+            List<String> childIds = new ArrayList<>(entry.getValue().size());
+            for (Map.Entry<Long, String> shareTypeEntry : sortShareTypes(entry.getValue())) {
+                TreeNode childNode = new TreeNode();
+                childNode.setParentid(groupDime);
+                // 节点ID：分组维度+”_“+分摊类型ID
+                String nodeId = groupDime + "_" + shareTypeEntry.getKey();
+                childNode.setId(nodeId);
+                childNode.setText(ResManager.loadKDString("分摊类型：", "ApportionRatioPlugin_0", "taxc-rdesd-formplugin", new Object[0]) + shareTypeEntry.getValue());
+                nodeList.add(childNode);
+                childIds.add(nodeId);
+                if (defNode == null) {
+                    defNode = childNode;
+                }
+            }
             // Lets a click on a dimension node, whose id is the bare dimension value, query every
             // share type under it.
-            nodeIdMap.put(groupDime, childIdSet);
+            nodeIdMap.put(groupDime, childIds);
         }
         TreeUtils.build(treeView, nodeList, pageCache, true);
         // 设置第一个节点的值
-        if (CollectionUtils.isNotEmpty(nodeList)) {
-            TreeNode defNode = nodeList.get(0);
+        if (defNode != null) {
             // 将选中的第一个节点展开
             treeView.focusNode(defNode);
             // 放入缓存
             this.getPageCache().put("nodeIdMap", SerializationUtils.toJsonString(nodeIdMap));
+            // 记录默认节点为当前节点，首次点击该节点时不再重复加载
+            this.getPageCache().put("localNode", defNode.getId());
             return defNode.getId();
         }
         // With an empty tree nothing is cached, and the null id makes showRightTable return early.
         return null;
     }
 
+
+    /**
+     * 将某一分组维度下的分摊类型按名称排序，名称相同时按ID排序，保证树节点顺序稳定
+     *
+     * @param shareTypes 分摊类型ID -> 分摊类型名称
+     * @return 排序后的分摊类型
+     */
+    private List<Map.Entry<Long, String>> sortShareTypes(Map<Long, String> shareTypes) {
+        List<Map.Entry<Long, String>> sorted = new ArrayList<>(shareTypes.entrySet());
+        sorted.sort(Comparator.comparing((Map.Entry<Long, String> shareType) -> StringUtils.defaultString(shareType.getValue()))
+                .thenComparing(Map.Entry::getKey));
+        return sorted;
+    }
 
     public void treeNodeClick(TreeNodeEvent evt) {
         String nodeId = (String) evt.getNodeId();
@@ -179,8 +188,8 @@
         Date endDate = DateUtils.stringToDate(skssqz, "yyyy-MM-dd");
         // 将本地node存入缓存
         String localNode = this.getPageCache().get("localNode");
-        // Clicking the node already shown does nothing. The default node loaded on open is not
-        // recorded here, so its first click reloads once.
+        // Clicking the node already shown does nothing. The default node loaded on open is
+        // recorded as localNode when the tree is built, so clicking it first does not reload.
         if (!nodeId.equals(localNode)) {
             this.getPageCache().put("localNode", nodeId);
             // 点击树节点后，获取数据又展示在右侧表上
